The search option popup has a drag handle, but the handle only responds to taps. Pulling it down moves nothing on screen, which is not what a handle promises. Make it draggable: the panel should follow the finger downwards. Letting go after more than a quarter of the panel's height should slide it away and then report a cancel to the listener, and a shorter pull should return it to its place. Taps on the handle and the area above must still cancel at once. A dismissal must report only one cancel, and none once the popup has been refilled or detached.

The only thing the popup does with drag_iv today is treat it as a button. The click handler groups it with top_out_view in one switch and calls onCancel on the listener if there is one. Nothing reacts to movement, so a user who pulls the handle down sees a still panel, and may or may not get a cancel depending on whether the finger comes up inside the handle. The name of the view suggests a drag, and the popup should honour it.

The natural place for this is the popup itself. Both search fragments set a listener and a top height on it and fill it with options, so gesture handling in either fragment would have to be written twice. If the popup turns a completed pull into the existing onCancel callback, the fragments need no new method and the listener interface stays as it is.

I consider intercepting touches for the whole popup, but that puts the gesture in competition with the list's own vertical scrolling. A touch listener on the handle alone avoids the conflict, since pulls that begin on the list never reach it. The price is that the panel can only be dragged by its handle, which is what a handle is for.

The tap has to survive. The touch listener returns false until the finger has moved down by more than the platform's touch slop, so a press and release still goes through the handle's normal click path. Once the slop is passed, the handle has already seen the press, so I send it a cancel event. That clears its pressed state and keeps the release from also counting as a click. From then on the listener consumes the events, and the handle's parent is asked not to intercept them.

Positions come from getRawY, not getY. The handle probably sits inside mContainerLayout, so it moves along with the panel, and a coordinate relative to the handle would shrink as the panel follows and make it jitter. Screen coordinates do not depend on where the handle is. I also reset the base position at the moment the drag begins, so the panel starts from rest and does not jump by the slop distance.

Take a panel 1200 pixels high and a touch slop of 24. The finger goes down at 1000 and moves to 1010: that is 10 pixels, so nothing starts and a release is still a tap. If it moves on to 1030, the distance is 30, the drag begins and 1030 becomes the base. A move to 1200 puts the panel at 170, and letting go there sends it back because the threshold is 300. A move to 1400 puts it at 370, so letting go slides it out and the listener then gets onCancel. Under the present code none of these moves shifts the panel at all.

Some boundaries follow from that. The comparison is strict, so a pull of exactly a quarter of the height settles back. Moving above the base is clamped to zero, so the panel never rises over its resting place. If the system cancels the gesture, the panel goes back however far it was pulled, because the user has not let go of it. A quick flick that covers less than a quarter also settles back. Judging speed would need velocity tracking, and I leave that out because distance alone gives a clear rule.

The slide out creates a new situation: a cancel that arrives later instead of straight from a touch. During the animation the user could still tap the area above the panel or choose an option, and the listener would then hear a second, stale event. I therefore route every cancel through one private method that first stops any running animation and puts the panel back. Since withEndAction does not run for a cancelled animation, the pending report disappears. The relay for a chosen option does the same reset before it passes the option on.

Two more moments need that reset. When a fragment refills the list while the old panel is still leaving, a late onCancel would most likely close the popup it has just filled, so setPopupAdapterList brings the panel to rest first. When the view is detached during the slide, the callback could reach a fragment whose views are gone, so onDetachedFromWindow does it as well. With no drag or animation in progress the reset only writes a zero translation, so ordinary refills and selections look as they did.

After a completed slide I return the panel to zero translation just before calling onCancel. If the callback hides the popup, both happen before the next frame and the panel is in place for the next opening. Leaving it off screen would be risky, since a popup shown again without a refill would come up empty. If a fragment plays its own exit animation on cancel, the panel could show briefly at rest; that still has to be checked in the two fragments.

The handle is looked up with findViewById instead of a new bound field, because one call during setup is all it needs and the click binding already relies on that id. The slide uses the popup's own height as its distance, which takes the panel past the popup's bottom edge whatever its own height is. The class comment says that taps on these views also report onCancel, so it has to mention the pull too.

A test should pin down the release rule on both sides of the quarter, with one onCancel after a long pull and none after a short one. It should also check that a plain tap on the handle cancels exactly once, that a long pull does not add a click, and that a tap above the panel during the slide gives one cancel in total. Refilling or detaching during the slide should give none and leave the translation at zero.

@@ -2,7 +2,8 @@
  * Popup that lists KLPopupOptionValue choices in a vertical RecyclerView. initView inflates and
  * binds the layout, then installs a KLOptionPopupAdapter whose select and cancel callbacks are
  * relayed to the listener given by setListener. Callers fill the list with setPopupAdapterList.
- * Tapping top_out_view or drag_iv also reports onCancel.
+ * Tapping top_out_view or drag_iv also reports onCancel, and so does pulling drag_iv down by more
+ * than a quarter of the panel's height, once the panel has slid out.
  */
 package com.seldania.pi.feature.knowledge.ui.custom;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,12 @@
     KLOptionPopupAdapter.OptionSelectListener listener;
     @Bind(R.id.top_out_view)
     View mTopOutView;
+    private int mTouchSlop;
+    private boolean mDragging;
+    /**
+     * Screen y of the press, and from the start of a drag the y at which the panel is at rest.
+     */
+    private float mDragBaseY;
 
     public SearchOptionPopupView(@NonNull Context context) {
         super(context);
@@ -68,18 +77,24 @@
         adapter = new KLOptionPopupAdapter(new KLOptionPopupAdapter.OptionSelectListener() {
             @Override
             public void onOptionSelected(KLPopupOptionValue option) {
+                restPanel();
                 if (listener != null)
                     listener.onOptionSelected(option);
             }
 
             @Override
             public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancelPopup();
             }
         });
         mRecyclerView.setAdapter(adapter);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        findViewById(R.id.drag_iv).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(v, event);
+            }
+        });
     }
 
     @OnClick({R.id.drag_iv, R.id.top_out_view})
@@ -87,7 +102,7 @@
         switch (view.getId()) {
             case R.id.drag_iv:
             case R.id.top_out_view:
-                if (listener != null) listener.onCancel();
+                cancelPopup();
                 break;
         }
     }
@@ -97,6 +112,8 @@
     }
 
     public void setPopupAdapterList(List<KLPopupOptionValue> popupOptionList) {
+        // A panel still sliding out must not report onCancel for the new list.
+        restPanel();
         // The null check never skips once a constructor has run, because initView always creates
         // the adapter.
         if (adapter != null)
@@ -110,4 +127,65 @@
         lp.height = height;
         mTopOutView.setLayoutParams(lp);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restPanel();
+    }
+
+    // Returns false until a drag begins, so that a plain tap still reaches the click handler.
+    private boolean onHandleTouch(View handle, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDragBaseY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && event.getRawY() - mDragBaseY > mTouchSlop)
+                beginDrag(handle, event);
+            if (mDragging)
+                mContainerLayout.setTranslationY(Math.max(0, event.getRawY() - mDragBaseY));
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            releasePanel(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return mDragging;
+    }
+
+    private void beginDrag(View handle, MotionEvent event) {
+        restPanel();
+        mDragging = true;
+        mDragBaseY = event.getRawY();
+        // The handle has already seen the press; cancelling it keeps the release from being a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        handle.onTouchEvent(cancel);
+        cancel.recycle();
+        handle.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void releasePanel(boolean letGo) {
+        if (letGo && mContainerLayout.getTranslationY() > mContainerLayout.getHeight() / 4) {
+            mContainerLayout.animate().translationY(getHeight()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPopup();
+                }
+            });
+        } else {
+            mContainerLayout.animate().translationY(0);
+        }
+    }
+
+    // Stops any slide, which also drops its pending onCancel, and puts the panel back in place.
+    private void restPanel() {
+        mContainerLayout.animate().cancel();
+        mContainerLayout.setTranslationY(0);
+    }
+
+    private void cancelPopup() {
+        restPanel();
+        if (listener != null) listener.onCancel();
+    }
 }
